After a password reset request, the confirmation screen shows the email address only as static text. The user's next step is to check that inbox, but the screen offers no way to get there. Let the user tap the shown email to open the device's mail app, and make it look tappable. On a device without a mail app, the tap must not crash; the email should then go back to plain text and stay that way after a rotation. When no email was passed in, the screen keeps its current text and offers no tap. Both buttons keep working as they do.

The screen confirms that a reset request was sent, and what the user needs next is the inbox. At present showEmail only assigns a string to binding.tvEmail.text. According to the header comment, the presenter reads the email into the view and wires both buttons to the login screen, so nothing here leads to the mail app. The user has to leave the screen and find that app alone.

The email text is the natural place for this action, because it already names the inbox that matters. A third button would need a layout change and a label, whereas a tappable tvEmail needs neither. To make the tap discoverable I underline the text through paintFlags instead of wrapping it in a span. The text value itself then stays an ordinary string, and anything that compares it still sees the same characters.

I also considered adding a third entry to the map that setClickListeners returns. The comment there says that its keys must match the ones the presenter looks up, so a new key would probably do nothing until the presenter also changes. Opening another app is a pure platform action with no decision for the presenter, so the activity can handle it with a plain click listener. The "login" and "okay" entries stay as they are.

For the launch I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. An ACTION_SENDTO intent with a mailto address would open a compose window, which is wrong for someone who wants to read a message. The selector intent opens the mail app's main screen, and the platform can offer a choice if several apps match. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task and this screen stays in its own.

A device may have no mail app at all, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but since Android 11 such a query can miss installed apps unless the manifest declares it. A wrong "no" would hide a feature that works. I therefore attempt the launch and catch that one exception. The email then becomes plain text again, so the user is not invited to repeat a tap that does nothing.

That outcome has to survive recreation of the activity. After a rotation, onCreate leads to showEmail again through presenter.onCreate, and the underline would come back. I keep the result in a boolean, write it in onSaveInstanceState and read it back in onCreate. The read has to come before presenter.onCreate, because showEmail uses the value. On a first start savedInstanceState is null, so the boolean is false and the email is offered as tappable.

The missing email needs care. Today toString is applied at the end of the safe-call chain, so the local email is never null, even though its type is String?. A check for null at that point would always pass. I keep the raw value of the "email" entry in the local variable and call toString only when assigning the text. The displayed text is therefore the same as before, while the code can still tell whether an entry existed.

Two inputs show the difference. If the map holds "me@inbox" under "email", the present lines show "me@inbox" and a tap has no handler from showEmail. The new lines show "me@inbox" underlined, and a tap starts the mail app. If the "bundle" extra is absent, the present lines show "null". The new lines also show "null", but without an underline or a click listener, since no address exists to check.

One platform detail affects the way back to plain text. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave tvEmail announced as clickable by a screen reader. I set isClickable to false after clearing the listener. The underline is removed by masking only UNDERLINE_TEXT_FLAG, which leaves the other paint flags alone. Callers have nothing to adapt: ForgotPasswordActivity starts this screen by its class, and no new extra is required.

A test should start the activity with an email, click tvEmail and check that the started intent's selector carries CATEGORY_APP_EMAIL. A second test should make the launch throw ActivityNotFoundException, then check that the view is no longer clickable or underlined, both immediately and after recreation from the saved state. A third should omit the "email" entry and check that the text is still "null" and that the view is not clickable. The existing click paths for both buttons are worth running again as well, although their signals are untouched.

@@ -3,10 +3,14 @@
  * and swaps in a different logo on some builds. It then hands control to the presenter, which
  * reads the email into the view and wires both buttons to the login screen. The presenter's
  * onCreate needs the binding to exist, so setContentView must come first. onDestroy stops the
- * presenter's signals before the activity itself is torn down.
+ * presenter's signals before the activity itself is torn down. A tap on the shown email opens the
+ * device's mail app; the activity handles that tap itself, without the presenter.
  */
 package com.ixrodor.features.forgotPassword.success
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import com.ixrodor.app.R
 import com.ixrodor.components.baseLayout.BaseActivity
@@ -23,6 +27,14 @@
     lateinit var binding: ActivityForgotPasswordSuccessBinding
     private lateinit var presenter: ForgotPasswordSuccessPresenter
 
+    // True once a tap on the email has found no mail app. It is kept in the saved state, so the
+    // email does not look tappable again after a rotation.
+    private var mailAppMissing = false
+
+    private companion object {
+        const val STATE_MAIL_APP_MISSING = "mailAppMissing"
+    }
+
     override fun navigateToLogin() {
         // Both the login and okay buttons end here, so either one leaves this screen with the same
         // clearTask setting.
@@ -31,6 +43,31 @@
             context = this,
             clearTask = true
         )
+    }
+
+    private fun openMailApp() {
+        val intent =
+            Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            mailAppMissing = true
+            setEmailTappable(false)
+        }
+    }
+
+    private fun setEmailTappable(tappable: Boolean) {
+        val emailView = binding.tvEmail
+        if (tappable) {
+            emailView.paintFlags = emailView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            emailView.setOnClickListener { openMailApp() }
+        } else {
+            emailView.paintFlags = emailView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            emailView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            emailView.isClickable = false
+        }
     }
 
     /**
@@ -47,12 +84,13 @@
 
     override fun showEmail() {
         // The email comes from the "email" entry of the serializable map stored under "map" in the
-        // "bundle" extra. toString is called after the safe calls, so a missing bundle, map or key
-        // gives the text "null" rather than a null value.
-        val email: String? =
+        // "bundle" extra. A missing bundle, map or key gives null here, which is shown as the text
+        // "null" and is not tappable.
+        val email: Any? =
             intent.extras?.getBundle("bundle")?.getSerializableCompat("map", HashMap::class.java)
-                ?.get("email").toString()
-        binding.tvEmail.text = email
+                ?.get("email")
+        binding.tvEmail.text = email.toString()
+        setEmailTappable(email != null && !mailAppMissing)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +108,9 @@
             )
         }
 
+        // This must be read before presenter.onCreate, because showEmail depends on it.
+        mailAppMissing = savedInstanceState?.getBoolean(STATE_MAIL_APP_MISSING) ?: false
+
         // The presenter's init block already calls setPresenter on this view, so this line stores
         // the same instance a second time.
         setPresenter(ForgotPasswordSuccessPresenter(this))
@@ -80,6 +121,11 @@
         this.presenter = presenter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAIL_APP_MISSING, mailAppMissing)
+    }
+
     override fun onDestroy() {
         // Runs before super.onDestroy so the click signals are disabled while the views still
         // exist.
